The floating lyric overlay looks the same whether or not anything is playing. With no song in the queue it still puts that empty item's title on screen. While a song is paused, its frozen line looks exactly like a live one. The overlay should disappear when there is no song and look dimmed while paused, so the desktop shows the playback state at a glance.

Right now update never hides lineView once the window exists. When the current MusicItem has id 0, the code already treats it as "no song" for loading purposes: lyric becomes null instead of calling LrcLoader.read. But it still sets the text to music.getTitle(), and the window stays on screen. So whatever title the empty item carries, perhaps an empty string or a placeholder, floats over other apps for no reason. For a paused song the comment says a paused song "keeps its last text". The lyric branch only runs while getPlayer().isPlaying() is true, so the text freezes. Nothing about the view changes, though, so a stale line is indistinguishable from the current one.

I want both signals to come from update itself, because every relevant callback already funnels into it. onMusicChanged covers a song appearing or the queue emptying. onPlayStateChanged covers pausing and resuming. I could remove and re-add the window through windowManager whenever the song disappears. But lineView doubles as the "window is attached" marker that onDestroy relies on, so detaching would have to keep that bookkeeping in sync. Toggling the view's visibility between View.GONE and View.VISIBLE leaves the window attached and onDestroy untouched. Dimming with setAlpha on the same view is equally cheap. It needs one new import, android.view.View.

For id 0, update will hide the view and return early. It also sets lyricMusicId to 0 and lyric to null. That way a later real song always reloads and resets the title, even if it is the song that was playing before the queue emptied. Every other case makes the view visible again first. Then the alpha is set from the playing flag, full when playing and 0.5 when not. The flag is read once and reused for the existing lyric branch, so the two checks cannot disagree within one update. onLyricChanged still sets lyricMusicId to -1. With a real song that still differs from its id and forces the reload. With no song the early return ignores it. A freshly loaded song that is not yet playing shows its title dimmed, which fits.

Two examples. With an empty queue, the current item has id 0. Today the overlay shows that item's title at full opacity. Afterwards it shows nothing, because the view is GONE. Take a song with id 5, paused on its third line. Today that line stays at alpha 1. Afterwards the same line stays but is drawn at alpha 0.5, and it returns to 1 with the next onPlayStateChanged once playback resumes.

A test should check three things. First, an id-0 item leaves the view GONE. Second, switching from an id-0 item to a real one makes it VISIBLE with that song's title. Third, alpha follows isPlaying across pause and resume while the text stays on the last line during the pause. The comment about id 0 in update has to change, since nothing is shown for it any more.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -99,16 +100,28 @@
 			return;
 		}
 		MusicItem music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		// Id 0 stands for no song: nothing is loaded and the overlay is hidden instead of showing
+		// an empty item's title. Remembering 0 makes the next real song reload its lyrics.
+		if (music.getId() == 0) {
+			lyricMusicId = 0;
+			lyric = null;
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		lineView.setVisibility(View.VISIBLE);
+		boolean playing = MyApplication.instance.getPlayer().isPlaying();
+		// A paused song is drawn dimmed so its frozen line is not mistaken for a live one.
+		lineView.setAlpha(playing ? 1f : 0.5f);
 		// Lyrics are read only when the song changes, not on every progress tick; until a line is
-		// found the song's title is shown. Id 0 stands for no song, so nothing is loaded for it.
+		// found the song's title is shown.
 		if (music.getId() != lyricMusicId) {
 			lyricMusicId = music.getId();
-			lyric = music.getId() == 0 ? null : LrcLoader.read(music);
+			lyric = LrcLoader.read(music);
 			lineView.setText(music.getTitle());
 		}
 		// Lines follow the position only while playing, so a paused song keeps its last text; a
 		// negative index from indexAt falls back to the title.
-		if (lyric != null && MyApplication.instance.getPlayer().isPlaying()) {
+		if (lyric != null && playing) {
 			int index = lyric.indexAt(MyApplication.instance.getPlayer().getCurrentPosition());
 			lineView.setText(index >= 0 ? lyric.getText(index) : music.getTitle());
 		}
